Saving a bean and copying a raw resource or an asset both write straight into the final file. If saving fails partway, for example because something in the bean is not serializable, the previously saved data has already been deleted and a broken file is left in its place.

If a copy fails or is interrupted, a truncated file stays behind. Every later call then sees that the file exists and reports success, so the short copy is never repaired.

Writes should only replace the target once they are complete. A failed write should leave the earlier file, or no file, behind. The resource input streams should also be closed.

Today saveBean prepares its target destructively. It creates the parent folders, deletes any existing file, calls createNewFile, wraps a FileOutputStream in an ObjectOutputStream and writes the bean. Deleting the old file comes first, so every failure after that point costs the caller its previous data.

The most likely failure is the one the comment already names: writeObject throws when something reachable from the bean is not Serializable. At that moment the ObjectOutputStream has already written its stream header, and possibly part of the class description, into the file. The old file is gone. The new one holds an unreadable fragment. The method returns false.

The stream is not closed on that path either, because close sits inside the try after writeObject. A following loadBean on the same path opens the fragment, readObject throws, and the result is null. Whatever was saved before is lost, although the caller only ever saw a false.

The two copy methods have a different, quieter defect. Both test file.exists() first and skip the copy entirely when the target is there, returning true. The copy loop itself writes directly into newFile.

If openRawResource or getAssets().open succeeds but a read or write in the loop throws, the outer catch returns false. The partly written file stays on disk. Take a 5000-byte asset whose read fails after the first 2048-byte chunk: newFile now holds 2048 bytes, and this call returns false. The next call finds the file, skips the copy and returns true, and so does every call after that. The program is left with a truncated database or resource that nothing will ever replace. The same happens if the process dies in the middle of the copy, because no catch block runs at all then. On top of that, the InputStream from the resources or assets is never closed on any path.

The common cause is that all three methods treat "the target file exists" as "the target file is complete". The fix is to make that equivalence true. Each write goes into a temporary file beside the target. Only once the content is fully written and the stream is closed is that temporary file renamed onto the target name. Until then the target is either the old complete file (for saveBean) or absent (for the copy methods).

I use a fixed suffix on the target's own path for the temporary file. It lives in the same directory, so the rename never crosses file systems. A stale temporary file left by a crash is simply truncated by the next attempt's FileOutputStream, so nothing accumulates.

I considered two other approaches. The first is deleting newFile in the catch block. That does not cover a process that is killed mid-copy, and it does nothing for saveBean, where the old data is already deleted before writing starts. The second is File.createTempFile with random names. Those would pile up after crashes, and a fixed name is easier to reason about.

I keep renameTo from java.io rather than an NIO atomic move, since the file already works only with java.io and older Android levels lack the NIO file API. Where the platform allows it, renameTo replaces an existing target in one step. For file systems that refuse to rename onto an existing file, a small commit helper deletes the target and tries once more. If that second rename fails too, it deletes the temporary file and reports false. In that one case the old file may already be gone, and the helper's comment says so plainly.

The raw and asset copies contain the same loop twice, so I move it into one private helper. It takes the opened InputStream and the target File, writes into the temporary file and commits it. It closes both streams in a finally block through a small close helper that accepts a Closeable; that needs the java.io.Closeable import. When anything throws, it deletes the temporary file and returns false.

The per-chunk flush inside the loop becomes one flush after the loop. FileOutputStream has no buffer of its own, so this changes nothing about what reaches the disk. The explanatory comment about chunks of 2048, 2048 and 904 bytes for a 5000-byte resource moves into the helper with the loop.

In raw2SdCard and assets2SdCard the existence check, the parent-folder creation and the stream opening stay where they are, and the copied branch now returns the helper's result. The trailing comment that the final return true is reached after a finished copy becomes false after this change, so I reword it to say it is reached only when the file already existed. The class comment also gains a sentence about the temporary-file writes.

saveBean keeps its mkDirs step and its IOException catch. It drops the delete and the createNewFile calls and writes the ObjectOutputStream into the temporary file. It keeps the FileOutputStream in a variable so the finally block can close it even when the ObjectOutputStream constructor or writeObject throws. After a clean close it returns the commit helper's result.

The serialized format is untouched: the same ObjectOutputStream writes the same object. loadBean therefore reads new files exactly as before. The existing user-data caller, which casts the result of loadBean to UserPwd and checks the boolean from saveBean, gets the same types and the same true or false outcomes.

With the example above, a bean that fails in writeObject no longer disturbs the saved file. The temporary file is deleted, saveBean returns false, and loadBean still returns the bean saved earlier instead of null. The 5000-byte asset whose read fails after 2048 bytes leaves neither the target nor the temporary file behind, and returns false. The next call therefore finds no file and copies again. On success the target appears with all 5000 bytes, and a later call still returns true without touching it.

A few edge cases need checking. A path that names a directory fails in both the old and new code: before, FileOutputStream threw; now, the rename onto the directory fails and false is returned. A bare file name with no parent still skips mkDirs in saveBean, and its temporary file sits in the working directory beside it. For the copy methods, a name without a parent still makes new File(null) throw before anything is opened, which gives false as before. A user file whose name is another file's name plus the suffix would be overwritten by the temporary write. That is an accepted limitation for app-private paths.

Tests should cover these cases. Saving one bean, then failing to save a non-serializable one, must still load the first bean and leave no temporary file. A copy from a stream that throws mid-read must leave neither the target nor the temporary file. A successful copy must produce identical bytes. A second copy call with the target present must return true and leave the file's content and timestamp alone. Each test should also check that the input stream ends up closed.

@@ -4,7 +4,9 @@
  * raw resource or an asset to a path. Each method catches its own errors, prints the stack trace
  * and reports only a false or null result, so callers learn success or failure and nothing more.
  * deleteDirectory works through deleteFile and calls itself for subfolders, and loadBean reads
- * exactly what saveBean writes with Java object serialization.
+ * exactly what saveBean writes with Java object serialization. saveBean and the two copy methods
+ * write into a temporary file beside the target and rename it into place only when complete, so a
+ * failed write leaves the earlier file, or no file, behind instead of a truncated one.
  */
 package com.braviria.zhidou.rental.util;
 
@@ -13,6 +15,7 @@
 
 import com.braviria.zhidou.rental.element.BaseBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +34,10 @@
      * Size in bytes of the copy buffer used by raw2SdCard and assets2SdCard.
      */
     public static final int BUFFER_SIZE = 2048;
+    /**
+     * Suffix of the temporary file that a write goes to before it is renamed onto its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * 验证SDCard是否挂载，以确定是否可以进行文件读写操作
@@ -157,26 +164,28 @@
         if (f.getParent() != null) {
             mkDirs(f.getParent());
         }
-        // An old file is removed so the stream starts from an empty file rather than mixing with
-        // earlier content.
-        if (f.exists()) {
-            f.delete();
-        }
+        // The bean goes to a temporary file beside the target first and replaces the old file
+        // only once it is completely written, so a failed write keeps the earlier content.
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         try {
-            f.createNewFile();
             // 保存文件
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             ObjectOutputStream oss = new ObjectOutputStream(fos);
             // The whole object graph is written with Java serialization, so the bean and
-            // everything it references must be Serializable; otherwise writeObject throws and the
-            // method returns false.
+            // everything it references must be Serializable; otherwise writeObject throws, the
+            // temporary file is removed and the method returns false.
             oss.writeObject(bean);
             oss.flush();
             oss.close();
-            return true;
+            fos = null;
+            return commitTempFile(tmp, f);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(fos);
+        }
+        tmp.delete();
         return false;
     }
     
@@ -252,36 +261,11 @@
                 
                 // 以原生InputStream来读取资源文件
                 InputStream is = ctx.getResources().openRawResource(id);
-                FileOutputStream os = null;
-                try
-                {
-                    os = new FileOutputStream(newFile);
-                    // Copies in BUFFER_SIZE chunks until read reports no more bytes; a 5000-byte
-                    // resource is written as 2048, 2048 and 904 bytes.
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    if (is != null && os != null)
-                    {
-                        while ((count = is.read(buffer)) > 0)
-                        {
-                            os.write(buffer, 0, count);
-                            os.flush();
-                        }
-                    }
-                }
-                finally
-                {
-                    try
-                    {
-                        os.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached both after a finished copy and when the file already existed.
+                // The copy goes through a temporary file and reaches newFile only when complete,
+                // so a failed copy leaves no short file that a later call would take as finished.
+                return copyToFile(is, file);
+            }
+            // Reached only when the file already existed.
             return true;
         }
         catch (Exception e)
@@ -315,34 +299,10 @@
                 
                 // 以原生InputStream来读取资源文件
                 InputStream is = ctx.getAssets().open(fileName);
-                FileOutputStream os = null;
-                try
-                {
-                    os = new FileOutputStream(newFile);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    if (is != null && os != null)
-                    {
-                        while ((count = is.read(buffer)) > 0)
-                        {
-                            os.write(buffer, 0, count);
-                            os.flush();
-                        }
-                    }
-                }
-                finally
-                {
-                    try
-                    {
-                        os.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached both after a finished copy and when the file already existed.
+                // Same as raw2SdCard: a failed copy leaves no file, so the next call copies again.
+                return copyToFile(is, file);
+            }
+            // Reached only when the file already existed.
             return true;
         }
         catch (Exception e)
@@ -351,4 +311,81 @@
         }
         return false;
     }
+    
+    /**
+     * 将输入流写入目标文件：先写入同目录下的临时文件，完整写完后再改名为目标文件
+     * @param is 输入流，无论成功与否都会被关闭
+     * @param target 目标文件
+     * @return true-写入成功 false-写入失败，不留下不完整的目标文件
+     */
+    private static boolean copyToFile(InputStream is, File target)
+    {
+        File tmp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(tmp);
+            // Copies in BUFFER_SIZE chunks until read reports no more bytes; a 5000-byte
+            // resource is written as 2048, 2048 and 904 bytes.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0)
+            {
+                os.write(buffer, 0, count);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            return commitTempFile(tmp, target);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        tmp.delete();
+        return false;
+    }
+    
+    /**
+     * 将写完的临时文件改名为目标文件
+     * @return true-替换成功 false-替换失败，临时文件已删除
+     */
+    private static boolean commitTempFile(File tmp, File target)
+    {
+        // Where the platform allows it, renameTo replaces an existing target in one step.
+        if (tmp.renameTo(target))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the target is removed and
+        // the rename tried once more; if that also fails the old file may already be gone.
+        target.delete();
+        if (tmp.renameTo(target))
+        {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+    
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
